The answers screen test only ever stores one yes comment, for the first person in the yes list. That leaves untested whether a comment lands next to the right person when several people comment, or when the comments are stored in a different order from the answers. A mix-up there would show one guest's dietary note beside another guest's name, and nothing would catch it. I want a second case where both yes voters leave comments, listed in the other order, and the dialog must still pair each comment with its author.

Today the single test signs up Ana, Luis and Eva, then signs up "Novia", creates a wedding and joins it. It stores one question whose "yes" list holds Ana's and Luis's ids, whose "no" list holds Eva's id, and whose "yes_comment" list holds one entry, Ana's id followed by "##Vegetariano". It then opens AnswersActivity, waits for the adapter, checks that the row reads "Sí: 2" and "No: 1", draws the window, taps the row and compares the dialog lines as a set with "Ana: Sí (Vegetariano)", "Luis: Sí" and "Eva: No".

That data has a blind spot. Ana is first in the yes list and her comment is first in the comment list. Code that paired the n-th yes voter with the n-th comment would pass this test just as code that matches the id before "##" would. It also never shows two comments at once, so a screen that kept only the last comment, or put every comment on the first line, is not ruled out either. The stored format pairs by id, so the test should demand pairing by id.

The case I want uses the same three voters, with comments for both yes voters, stored with Luis's first: Luis's id with "##Sin gluten", then Ana's id with "##Vegetariano". With position-based pairing, the dialog would read "Ana: Sí (Sin gluten)" and "Luis: Sí (Vegetariano)". With id-based pairing it must read "Ana: Sí (Vegetariano)", "Luis: Sí (Sin gluten)" and "Eva: No", which is what the new test asserts. The row counts stay "Sí: 2" and "No: 1", because comments are not answers, and I check the yes count there too so an extra comment can't quietly change the tally.

Copying the whole first test would duplicate the wedding setup, the question setup, the wait for the adapter and the loop that turns the dialog into a set. Instead I pull those into small private helpers inside the test class. One signs up the "Novia" user, creates the wedding and joins it, returning the wedding. This keeps the order of sign-ups the same as now, with Novia signing up last, so whichever user is current when the wedding is made stays the same. Another builds and saves a question from yes ids, no ids and yes comments, keeping the question text and the "Sí" and "No" labels. A third waits until the list has an adapter and returns the list. The last one taps a row, waits for the AlertDialog to show and returns its lines as a set. The comments that explained the storage format, the wait and the use of a set move with the code they describe, so none of them ends up describing lines that are no longer beside it.

The first test keeps every check it has: the single row, both count texts, the window draw and the exact set of dialog lines. Only how it reaches them changes. I keep the window draw only in the first test. The second case is about pairing, and drawing the window twice adds nothing.

I take the activity as a parameter to the list helper instead of building it inside, because the first test still needs the activity for its decor view. The new test builds its own activity with the same Robolectric call. The list local used in the waitFor lambda is declared final, so the lambda compiles as it does now. The helpers declare throws Exception, as the test method does, since waitFor and save are already called from a method with that clause.

The helper that saves a question takes List<String> arguments, so java.util.List needs importing. Arrays, HashSet, Set, ListAdapter, TextView and AlertDialog are all still used, so no import goes away.

An edge case I leave alone on purpose is a yes_comment from someone in the no list, or from someone who didn't answer. The header says the dialog shows comments only for yes answers, but the code doesn't say what happens to such an entry, and pinning that down would mean guessing the screen's behaviour. Both voters in the new case are in the yes list, so the expected lines follow from what the first test already establishes: text in brackets after the yes label, nothing after "No".

The file header describes the checks against one saved question. I extend it to say that a second check stores comments for both yes voters in the opposite order and expects each comment beside the person who wrote it, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the answers screen against one saved question. Its row must count two yes answers and one
  * no, the whole window must draw, and a tap on the row must list each person who answered with
- * their choice and any yes comment. The question stores user ids in its yes and no lists, and its
- * comments in yes_comment.
+ * their choice and any yes comment. A second check stores comments for both yes answers, in the
+ * opposite order to the answers, and each comment must still show beside the person who wrote it.
+ * The question stores user ids in its yes and no lists, and its comments in yes_comment.
  */
 package com.oblatia.laputasuegra;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,24 +43,12 @@
         UserParse ana = signUp("Ana");
         UserParse luis = signUp("Luis");
         UserParse eva = signUp("Eva");
-        signUp("Novia");
-        WeddingParse wedding = newWedding(false).getWeddingParse();
-        join(wedding.getCodeNovio());
-        QuestionsParse question = new QuestionsParse(wedding);
-        question.setQuestion("¿Menú especial?");
-        question.setLabelYes("Sí");
-        question.setLabelNo("No");
-        question.put("yes", Arrays.asList(ana.getObjectId(), luis.getObjectId()));
-        question.put("no", Arrays.asList(eva.getObjectId()));
-        // A yes comment is stored as the user id, then "##", then the text. The dialog shows the
-        // text in brackets after the yes label.
-        question.put("yes_comment", Arrays.asList(ana.getObjectId() + "##Vegetariano"));
-        question.save();
+        WeddingParse wedding = newJoinedWedding();
+        saveQuestion(wedding, Arrays.asList(ana.getObjectId(), luis.getObjectId()),
+                Arrays.asList(eva.getObjectId()), Arrays.asList(ana.getObjectId() + "##Vegetariano"));
 
         AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.listView);
-        // The adapter is set only once the question has loaded, so the test waits for it.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sí: 2", ((TextView) row.findViewById(R.id.yes)).getText().toString());
@@ -71,6 +61,60 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // A tap on the question lists who answered.
+        assertEquals(new HashSet<>(Arrays.asList("Ana: Sí (Vegetariano)", "Luis: Sí", "Eva: No")),
+                answerLines(list, row));
+    }
+
+    @Test
+    public void showsEachYesCommentBesideTheOneWhoWroteIt() throws Exception {
+        UserParse ana = signUp("Ana");
+        UserParse luis = signUp("Luis");
+        UserParse eva = signUp("Eva");
+        WeddingParse wedding = newJoinedWedding();
+        // The comments are stored in the opposite order to the yes answers, so each must be matched
+        // to its answer by user id, not by position.
+        saveQuestion(wedding, Arrays.asList(ana.getObjectId(), luis.getObjectId()),
+                Arrays.asList(eva.getObjectId()),
+                Arrays.asList(luis.getObjectId() + "##Sin gluten", ana.getObjectId() + "##Vegetariano"));
+
+        AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        // Comments are not answers, so they leave the yes count alone.
+        assertEquals("Sí: 2", ((TextView) row.findViewById(R.id.yes)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Ana: Sí (Vegetariano)", "Luis: Sí (Sin gluten)", "Eva: No")),
+                answerLines(list, row));
+    }
+
+    private WeddingParse newJoinedWedding() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        join(wedding.getCodeNovio());
+        return wedding;
+    }
+
+    private void saveQuestion(WeddingParse wedding, List<String> yes, List<String> no, List<String> yesComments)
+            throws Exception {
+        QuestionsParse question = new QuestionsParse(wedding);
+        question.setQuestion("¿Menú especial?");
+        question.setLabelYes("Sí");
+        question.setLabelNo("No");
+        question.put("yes", yes);
+        question.put("no", no);
+        // A yes comment is stored as the user id, then "##", then the text. The dialog shows the
+        // text in brackets after the yes label.
+        question.put("yes_comment", yesComments);
+        question.save();
+    }
+
+    private ListView loadedList(AnswersActivity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.listView);
+        // The adapter is set only once the question has loaded, so the test waits for it.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private Set<String> answerLines(ListView list, View row) throws Exception {
         list.performItemClick(row, 0, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListAdapter answers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
@@ -79,6 +123,6 @@
             // The lines go into a set, so their order in the dialog doesn't matter.
             lines.add(answers.getItem(i).toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Ana: Sí (Vegetariano)", "Luis: Sí", "Eva: No")), lines);
+        return lines;
     }
 }
